The update downloader keeps only one caller per download address. When a second caller asks for an address that is still downloading, the first caller's callback is thrown away and the task restarts, so the first caller never learns whether the download succeeded or failed. A stop or cancel issued elsewhere in the app is also ignored, and the caller waits forever. Each caller of the same address should hear the outcome exactly once. Requests for the same file should share the running download. Stops or cancels the updater did not ask for should end with an error.

Today the proxy keeps one `DownloadCallback` per URL in a `ConcurrentHashMap`. `download` removes any old Aria record for the URL and puts the new callback over whatever was stored. It then creates a fresh task. The listener methods find the callback by `task.getDownloadUrl()`, and `onTaskComplete` and `onTaskFail` remove it. `onTaskStop` and `onTaskCancel` are empty. `cancelDownload` removes the callback first, so its own cancel reports nothing.

Two gaps follow from this. The first: `callbacks.put(url, downloadCallback)` silently drops the earlier callback. Say caller A downloads U to `a.apk` and caller B asks for the same U and file while A's task runs. B's callback overwrites A's, and the running task is thrown away and recreated. A gets no `onSuccess`, no `onError`, and no further progress. If A is waiting on that outcome, for example to hide a progress dialog or install the file, it hangs. The second gap: if some other part of the app stops or cancels the Aria task for U, nothing reaches the stored callback. The entry also stays in the map indefinitely.

What I want is one entry per URL holding the target file path, every caller waiting on that task, and whether the task has started. A request for the same URL and the same resolved file path joins the running task and is not restarted. Restarting would discard progress and, as today, orphan the earlier caller. A request for the same URL but a different file still has to restart, because one task writes one file. In that case the earlier callers should be told, through `onError` with an `IOException` saying the download was restarted with another file. The repeated-URL case then ends in one of two ways: the caller shares the task, or it hears an explicit ending.

I considered two simpler options. One is to notify the replaced callback with `onError` every time, without joining. That still restarts a download that is already writing the very file the new caller wants, and it turns a harmless duplicate request into a failure for the first caller. The other is to reject the second request. That pushes the problem onto callers that have no way to ask whether a download is in flight. Joining on an equal path gives the natural result: both callers get the same progress and the same file.

Joining makes the map update compound: read the entry, then add to it or replace it. A lone `ConcurrentHashMap` call no longer covers that. I add a private lock object. Under it, `download` decides whether to join or replace, and when replacing it also removes the old record, stores the new entry and creates the task. That way the map and the Aria task cannot diverge between two racing callers. The endings use the same lock when they take the entry out of the map. Otherwise a joiner could add itself to an entry that completion has just removed, and it would never be notified. Progress and start events only read the list. I make that a `CopyOnWriteArrayList` so that iterating while someone joins is safe without the lock. Once an entry is removed under the lock, nobody can join it, so its list is fixed and the final loop sees everyone.

No callback runs while the lock is held. Caller code may well start another download from `onError` or `onSuccess`. On the same thread Java's monitor is reentrant, but holding a lock across foreign code is still asking for trouble on another thread. So `download` records, under the lock, whether it joined a started task or replaced an entry, and it notifies after leaving. The listeners take their snapshot or their removal under the lock and call out afterwards.

`onStart` needs care for joiners. If the task's `onPre` has already fired, a joiner would never get `onStart` and would go straight to progress. If `onPre` has not fired yet, calling `onStart` from `download` as well would give it twice. The entry carries a `started` flag. `onPre` sets it and copies the caller list under the lock, and a joiner reads it under the same lock when it adds itself. Either the joiner is in `onPre`'s copy, or it sees `started` set and gets `onStart` from `download`, never both.

For stops and cancels I add a shared helper behind `onTaskStop` and `onTaskCancel`. It removes the entry and ends every caller with an `IOException`, "download stopped:" or "download cancelled:" followed by the URL. This proxy never stops tasks, so any stop came from elsewhere. Nothing here resumes them, and without this the callers would wait forever and later requests would join a dead task. If code elsewhere does resume such a task, its later events find no entry and are dropped. That is the accepted cost. `cancelDownload` still removes the entry before calling `cancel(true)`, so its own cancel finds nothing and stays silent as before. It now silences every caller of that URL, not just the most recent one, which is the meaning cancelling a shared download should have.

One trap comes with the replace path. Removing the record of a still-running old task may itself produce a cancel or stop event for U, which would now end the new entry's callers. To prevent that, the helper acts only when the stored entry's `filePath` equals `task.getFilePath()`. A restart only happens when the paths differ, so the old task's event is ignored. Aria probably reports the path it was given through `setFilePath`. If it ever normalised the path, the check would just fail and we would be back to today's silent behaviour, which is a safe way to degrade. I keep that path check to these two events. Applying it to progress and completion would risk dropping every event if the paths ever differed in form.

Examples with values. A calls `download(U, dir, "a.apk", cbA)`, then B calls `download(U, dir, "a.apk", cbB)` while A's task runs. Now B's callback replaces cbA and a new task is created, so cbA hears nothing further. After the change B joins A's task and no record is removed. When `getPercent()` returns 45, both get `onProgress(0.45f, fileSize)`, and both get `onSuccess` with the file from `task.getFilePath()` exactly once. If B instead asks for `"b.apk"`, the task is restarted for B's path, and cbA gets `onError` with "download restarted with another file:" followed by B's resolved path.

Other changes follow. The header comment says a second download replaces the earlier callback, and that is no longer true, so it is rewritten. The `onWait` comment says all the following events are ignored, which no longer covers stop and cancel. The `cancelDownload` comment says `onTaskCancel` is empty and needs mending. `onTaskComplete` builds the `File` once before the loop, so `java.io.File` is imported. `ArrayList`, `List` and `CopyOnWriteArrayList` are imported too. The `UpdateSdk` construction with the application context is unaffected, because the constructor and the public signatures stay as they are.

Unchanged behaviour I rely on: a failed directory check still calls `onError` at once and stores nothing. Stale records are still removed before a fresh task. Events from tasks this proxy never started still find no entry and are ignored. The progress fraction is still the percent over 100 with the task's file size.

A remaining edge I leave alone: if an old task's completion or failure arrives just after a restart for another path, it still matches by URL and ends the new callers. That behaviour exists today and stays unchanged.

Tests should pin these down. Two requests for the same URL and file create one task, and both callbacks get one `onSuccess`. A joiner after `onPre` gets exactly one `onStart`, and so does one that arrives before it. A different-path request gives the earlier callback one `onError` and the new one the outcome. An outside cancel or stop ends every waiting callback with `onError`, while `cancelDownload` produces no callback at all. After any ending, a new request starts a new task instead of joining.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Aria downloader to IDownloadServiceProxy. The constructor initialises Aria and
- * registers this object for task events. download drops any stale Aria record for the URL, stores
- * the caller's callback keyed by that URL, then creates the task. The listener methods look the
- * callback up by the task's URL and forward start, progress, success or failure. Completion and
- * failure remove the callback, so each fires its ending once. cancelDownload removes it without
- * notifying. A second download of the same URL replaces the earlier callback.
+ * registers this object for task events. download keeps, per URL, the running task's target file
+ * and every caller waiting on it. A caller asking for a URL that is already downloading to the same
+ * file joins that task instead of restarting it; a request for another file restarts the download
+ * and ends the earlier callers with onError. Otherwise download drops any stale Aria record for the
+ * URL, stores the caller's callback, then creates the task. The listener methods look the callers
+ * up by the task's URL and forward start, progress, success or failure to each. Completion,
+ * failure, and a stop or cancel made outside this proxy remove the callers, so each hears its
+ * ending once. cancelDownload removes them without notifying.
  */
 package com.quadedex.iot.update.aria;
 
@@ -18,9 +21,13 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.xuexiang.xupdate.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于Aria的apk下载，回调按下载地址保存
@@ -29,9 +36,33 @@
 
     /**
      * A concurrent map, because download and cancelDownload callers and Aria's event callbacks all
-     * use it.
-     */
-    private final Map<String, IUpdateHttpService.DownloadCallback> callbacks = new ConcurrentHashMap<>();
+     * use it. Each value holds the file the task writes to and the callers waiting on it.
+     */
+    private final Map<String, PendingDownload> downloads = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the steps that read an entry and then join, replace or remove it, so a caller cannot
+     * join an entry that is being ended. Callbacks never run while it is held.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The target file of one running task and everyone waiting on it. The list lets events walk it
+     * while another caller joins.
+     */
+    private static final class PendingDownload {
+        final String filePath;
+        final List<IUpdateHttpService.DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
+        /**
+         * Set by onPre under the lock, so a joiner hears onStart exactly once.
+         */
+        boolean started;
+
+        PendingDownload(String filePath, IUpdateHttpService.DownloadCallback first) {
+            this.filePath = filePath;
+            callbacks.add(first);
+        }
+    }
 
     public AriaDownloadServiceProxy(Context context) {
         // Initialisation comes before the first download(this) call, and register subscribes this
@@ -48,28 +79,52 @@
             downloadCallback.onError(new IOException("can't create download dir:" + path));
             return;
         }
-        // A record left by an earlier download of this url makes Aria fail the new one, so it is
-        // dropped first; the file itself is overwritten.
-        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
-        if (entity != null) {
-            Aria.download(this).load(entity.getId()).removeRecord();
-        }
-        // Stored before create, so events that arrive as soon as the task exists already find
-        // their callback.
-        callbacks.put(url, downloadCallback);
-        Aria.download(this)
-                .load(url)
-                .setFilePath(Utils.getFilePath(path, fileName))
-                .ignoreCheckPermissions()
-                .ignoreFilePathOccupy()
-                .create();
+        String filePath = Utils.getFilePath(path, fileName);
+        boolean startedAlready = false;
+        PendingDownload superseded = null;
+        synchronized (lock) {
+            PendingDownload running = downloads.get(url);
+            if (running != null && running.filePath.equals(filePath)) {
+                // The same file is already on its way: wait on that task instead of restarting it
+                // and cutting off whoever asked first.
+                running.callbacks.add(downloadCallback);
+                startedAlready = running.started;
+            } else {
+                superseded = running;
+                // A record left by an earlier download of this url makes Aria fail the new one, so it
+                // is dropped first; the file itself is overwritten.
+                DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
+                if (entity != null) {
+                    Aria.download(this).load(entity.getId()).removeRecord();
+                }
+                // Stored before create, so events that arrive as soon as the task exists already find
+                // their callers.
+                downloads.put(url, new PendingDownload(filePath, downloadCallback));
+                Aria.download(this)
+                        .load(url)
+                        .setFilePath(filePath)
+                        .ignoreCheckPermissions()
+                        .ignoreFilePathOccupy()
+                        .create();
+            }
+        }
+        // Callers are told outside the lock, so it is never held while their code runs.
+        if (startedAlready) {
+            downloadCallback.onStart();
+        }
+        if (superseded != null) {
+            IOException restarted = new IOException("download restarted with another file:" + filePath);
+            for (IUpdateHttpService.DownloadCallback callback : superseded.callbacks) {
+                callback.onError(restarted);
+            }
+        }
     }
 
     @Override
     public void cancelDownload(String url) {
-        // Removed before cancelling, so the cancelled task reports nothing to the caller;
-        // onTaskCancel is empty as well.
-        callbacks.remove(url);
+        // Removed before cancelling, so the cancelled task reports nothing to any of the url's
+        // callers; onTaskCancel then finds no entry.
+        takePending(url);
         DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(url);
         if (entity != null) {
             Aria.download(this).load(entity.getId()).cancel(true);
@@ -78,50 +133,78 @@
 
     /**
      * Aria hands every registered listener the events of all tasks, so a task started elsewhere has
-     * no callback here.
-     */
-    private IUpdateHttpService.DownloadCallback callbackOf(DownloadTask task) {
-        return callbacks.get(task.getDownloadUrl());
+     * no entry here.
+     */
+    private PendingDownload pendingOf(DownloadTask task) {
+        return downloads.get(task.getDownloadUrl());
+    }
+
+    /**
+     * Removed under the lock, so no caller joins an entry after its ending has been delivered.
+     */
+    private PendingDownload takePending(String url) {
+        synchronized (lock) {
+            return downloads.remove(url);
+        }
     }
 
     @Override
     public void onPre(DownloadTask task) {
-        IUpdateHttpService.DownloadCallback callback = callbackOf(task);
-        if (callback != null) {
+        PendingDownload pending = pendingOf(task);
+        if (pending == null) {
+            return;
+        }
+        List<IUpdateHttpService.DownloadCallback> starting;
+        // Marked under the lock, so a caller joining at the same moment hears onStart either from
+        // here or from download, never from both.
+        synchronized (lock) {
+            pending.started = true;
+            starting = new ArrayList<>(pending.callbacks);
+        }
+        for (IUpdateHttpService.DownloadCallback callback : starting) {
             callback.onStart();
         }
     }
 
     @Override
     public void onTaskRunning(DownloadTask task) {
-        IUpdateHttpService.DownloadCallback callback = callbackOf(task);
-        if (callback != null) {
-            // getPercent counts 0 to 100 and the callback gets a fraction, so 45 becomes 0.45,
+        PendingDownload pending = pendingOf(task);
+        if (pending != null) {
+            // getPercent counts 0 to 100 and the callbacks get a fraction, so 45 becomes 0.45,
             // together with the task's file size.
-            callback.onProgress(task.getPercent() / 100.0f, task.getFileSize());
+            float progress = task.getPercent() / 100.0f;
+            for (IUpdateHttpService.DownloadCallback callback : pending.callbacks) {
+                callback.onProgress(progress, task.getFileSize());
+            }
         }
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
-        // remove rather than get, so the final callback runs once and finished URLs do not stay in
+        // remove rather than get, so the final callbacks run once and finished URLs do not stay in
         // the map.
-        IUpdateHttpService.DownloadCallback callback = callbacks.remove(task.getDownloadUrl());
-        if (callback != null) {
-            callback.onSuccess(FileUtils.getFileByPath(task.getFilePath()));
+        PendingDownload pending = takePending(task.getDownloadUrl());
+        if (pending != null) {
+            File file = FileUtils.getFileByPath(task.getFilePath());
+            for (IUpdateHttpService.DownloadCallback callback : pending.callbacks) {
+                callback.onSuccess(file);
+            }
         }
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-        IUpdateHttpService.DownloadCallback callback = callbacks.remove(task.getDownloadUrl());
-        if (callback != null) {
-            callback.onError(e);
-        }
-    }
-
-    /**
-     * This and the following events have no counterpart in DownloadCallback and are ignored.
+        PendingDownload pending = takePending(task.getDownloadUrl());
+        if (pending != null) {
+            for (IUpdateHttpService.DownloadCallback callback : pending.callbacks) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * This and the other empty events below have no counterpart in DownloadCallback and are
+     * ignored.
      */
     @Override
     public void onWait(DownloadTask task) {
@@ -145,12 +228,32 @@
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        endUnrequested(task, "download stopped:");
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-
+        endUnrequested(task, "download cancelled:");
+    }
+
+    /**
+     * A stop or cancel this proxy did not ask for (cancelDownload removes its entry first) would
+     * otherwise leave the callers waiting forever and make later requests join a dead task. Only the
+     * task writing the stored file counts, so the task a restart replaced cannot end its successor.
+     */
+    private void endUnrequested(DownloadTask task, String reason) {
+        PendingDownload pending;
+        synchronized (lock) {
+            pending = downloads.get(task.getDownloadUrl());
+            if (pending == null || !pending.filePath.equals(task.getFilePath())) {
+                return;
+            }
+            downloads.remove(task.getDownloadUrl());
+        }
+        IOException ended = new IOException(reason + task.getDownloadUrl());
+        for (IUpdateHttpService.DownloadCallback callback : pending.callbacks) {
+            callback.onError(ended);
+        }
     }
 
     @Override
